When the platform flag on the basket adapter is switched with `setIsPlat` while the list is already showing, rows that are already drawn keep their old column titles and old child lists. Only rows bound later follow the new value, so one list can mix both layouts and put 单价 | 数量 over baskets that should show only 数量. Switching the flag through the setter should bring every row into line at once. Setting the value it already has should leave the list alone, and which titles belong to which item type must not change.

`setIsPlat` today does nothing but store the value, and its own comment admits the consequence: the flag is read during convert, so a change reaches only rows bound afterwards. Nothing tells the list that rows already bound are now wrong. They keep what they were given until something else happens to rebind them, such as scrolling away and back. Until then the visible rows and the newly bound ones can disagree about what the columns mean.

Take a basket whose `getType()` is 2, bound while `isPlat` is false. It goes through the second half of the title block and gets 单价 in `tvTitle1`, " | " in `tvTitle` and 数量 in `tvTitle2`. If `setIsPlat(true)` is called now, the present setter leaves that row exactly so, although the rule for a true flag is an empty `tvTitle1`, 数量 in `tvTitle` and an empty `tvTitle2`. With the new setter the row is bound again and ends up with those values. A basket of type 1 goes the other way: it starts with only 数量 and should move to the price and quantity pair.

The remedy belongs in the setter, because that is the one point where the change of state is known. It compares the incoming value with the field, returns if they are equal, and otherwise stores it and calls `notifyDataSetChanged()`. Asking every caller to notify after the setter would work too, but it is easy to forget and leaves the defect in place for the next caller. Notifying unconditionally would be shorter, yet it would rebuild every nested child list for a call that changes nothing, since those lists are rebuilt on every bind.

I prefer a full refresh to a narrower one. The flag affects every row whatever its type, and it is also passed to the child adapter, so no row can be skipped. Repainting only the three titles would leave headers and children out of step, which is the same fault in a smaller form. A range notification with a payload might be handled specially by the base adapter, and I would have to check that first; the plain notification simply leads to a normal bind. The price is that a nested list probably loses its scroll position when the flag flips, which seems fair when its layout is changing anyway.

Since a live row can now flip in either direction, I also want the title rule to be hard to get half right. At present it is spelled out in four branches with three `setText` calls each, and a title missed in any one of them would leave the old text standing after a flip. The four branches reduce to one condition: a row shows only the quantity title when `isPlat` equals the test for type 2. True with type 2 and false with any other type give 数量 alone; the two remaining combinations give the pair. That matches the present branches in all four cases, and all three views are written every time.

The public `isPlat` field has to stay, as other code may write to it. A plain field write cannot notify anyone, so it still reaches only rows bound later, and the comment on the field should say so. There is a corner here: writing the field and then calling the setter with the same value triggers no refresh, because the comparison sees no change. I accept that and point to the setter as the way to switch a list that is showing.

`BasketBottomDialog1` calls `setIsPlat(isPlat)` on an adapter it has constructed, probably before any row is bound. Notifying at that stage is harmless: with no observer registered nothing happens, and the first bind reads the new value as before. The setter must not be called from within a bind, though, since a RecyclerView rejects change notifications while it computes a layout.

A test should bind a type 2 and a type 1 row with the flag false, call `setIsPlat(true)`, and check the three titles of both rows after the next layout pass, then flip back and check again. It should also register a data observer and confirm one change notification for a real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Renders each basket detail as a header with column titles and a nested
  * BasketBottomDialog1SonAdapter2 list of its children, rebuilt on every bind. The isPlat flag, set
  * through setIsPlat or the public field, swaps which item type gets the single 数量 title and which
- * gets 单价 | 数量. The same flag is also passed to the child adapter.
+ * gets 单价 | 数量. The same flag is also passed to the child adapter. Switching it through setIsPlat
+ * redraws the rows that are already bound; writing the field does not.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -19,6 +20,10 @@
 import app.util2.BasketViewUtil;
 
 public class BasketBottomDialog1Adapter2 extends YGBaseAdapter<OrderDetailResultPy.BasketDetail> {
+    /**
+     * Writing this directly affects only rows bound afterwards; use setIsPlat to switch a list that
+     * is already showing.
+     */
     public boolean isPlat = false;
     public String sub;
     private final int type;
@@ -37,29 +42,12 @@
         BasketViewUtil.applyRentalTag(helper.getView(com.alvolor.brm.buyer.R.id.tvName));
 
         // With isPlat true, a type-2 item shows only 数量 in the middle column; with isPlat false,
-        // the same item gets 单价 | 数量.
-        if (isPlat){
-            if(item.getType()==2){
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle1,"");
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle,"数量");
-                helper.setText(R.id.tvTitle2,"");
-            }else{
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle1,"单价");
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle," | ");
-                helper.setText(R.id.tvTitle2,"数量");
-            }
-        }else{
-
-            if(item.getType()!=2){
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle1,"");
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle,"数量");
-                helper.setText(R.id.tvTitle2,"");
-            }else{
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle1,"单价");
-                helper.setText(com.alvolor.brm.buyer.R.id.tvTitle," | ");
-                helper.setText(R.id.tvTitle2,"数量");
-            }
-        }
+        // the same item gets 单价 | 数量. Other types are the reverse. All three titles are written
+        // every time, so a row redrawn after the flag flips keeps none of its old ones.
+        boolean onlyCount = isPlat == (item.getType() == 2);
+        helper.setText(com.alvolor.brm.buyer.R.id.tvTitle1, onlyCount ? "" : "单价");
+        helper.setText(com.alvolor.brm.buyer.R.id.tvTitle, onlyCount ? "数量" : " | ");
+        helper.setText(R.id.tvTitle2, onlyCount ? "" : "数量");
 
 
         RecyclerView recyclerView = helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
@@ -83,9 +71,14 @@
     }
 
     /**
-     * Read during convert, so a change affects only rows bound afterwards.
+     * Switches the flag and redraws all rows, since it decides the titles and the child list of
+     * each one. Setting the current value again does nothing. Not to be called during a bind.
      */
     public void setIsPlat(boolean isPlat) {
+        if (this.isPlat == isPlat) {
+            return;
+        }
         this.isPlat = isPlat;
+        notifyDataSetChanged();
     }
 }
